The ride-record screen describes its two pages twice: once as a list of tab titles and once as a separate list of fragments. Only a comment asks whoever edits them to keep the order and count equal. If the lists drift apart, a tab opens the wrong records or no page of its own, and nothing catches it at compile time. Define each page in one place, so that its title and its content cannot be separated, and make the screen's setup follow that definition. Titles, page order, starting page and existing callers must behave exactly as they do today.

The screen depends on one rule: the position of a tab and the position of a page in mViewPager mean the same thing. onTabSelect assigns its position straight to mViewPager.currentItem, and onPageSelected assigns its position straight to mTabLayout.currentTab. Nothing translates between the two, so the rule holds only if both views are filled in the same order and with the same number of entries.

At present initView fills them from two unrelated sources. mTitles is an array holding 快车 and 城际专线, and a loop turns it into tabEntities. The fragments list is then built by two separate add calls, first MyOrderNowCarFragment and then MyOrderReserveCarFragment. The comment above mTitles admits the weakness, because it tells the reader that titles and fragments must keep the same order and count. The compiler cannot check that, and there is no check at run time either.

The two lists agree today, so this is a maintenance hazard and not a wrong result. Suppose someone adds a third title and forgets the fragment. There are then three tabs and two fragments. A tap on the tab at position 2 sets currentItem to 2, and ViewPager limits that to its last page, which is position 1 if the adapter counts the fragments it receives, as it probably does. Starting from page 0, onPageSelected then reports 1 and the tab strip jumps to 城际专线. Swapping only the two add calls is worse, because 快车 then quietly opens the reserve-car list.

I want a page to be a single value that carries both its title and the means to create its fragment. A private enum, OrderPage, fits well: its constants have a fixed declaration order, and values() returns them in that order. The constructor demands both parts, so a page without a fragment or without a title does not compile. Both setup steps walk the same values(), so order and count agree by construction.

I considered keeping the two lists and adding a size check. That would catch a missing entry only when the screen opens, and it would miss a swapped pair completely. A list of title and fragment pairs local to initView would also work, but newIntent takes an index that refers to the same order, and a named type at class level gives that index something to be documented against. The enum stays private because callers pass a plain Int and have no need of it.

One detail matters in the enum: it must hold a function that creates the fragment, and not the fragment itself. Enum constants live as long as the process, so a stored fragment would be shared by every MyOrderActivity that opens and would keep old views and contexts alive. With createFragment as a lambda, each setup calls newInstance afresh, exactly as the two add calls do now.

With both lists derived, initView no longer needs to contain all the construction. I split it into setUpTabs, setUpPager and linkTabsAndPager, called in that order, which is the order in which the work happens today. The assignment of index to mViewPager.currentItem has to stay last. Its comment explains why: a non-zero start must go through onPageSelected to move the tab, so the listeners have to be attached first. I keep that assignment and its comment in initView, right after the three calls, where the dependency is easy to see.

For newIntent(context, 1), the present code builds the titles 快车 and 城际专线, puts MyOrderReserveCarFragment second, and sets currentItem to 1, whereupon onPageSelected(1) moves the tab to 城际专线. With OrderPage, the constant at position 1 is RESERVE_CAR, which supplies the same title and the same fragment class, and the same assignment follows. For newIntent(context, 0), the first constant is NOW_CAR, so the screen opens on 快车 with MyOrderNowCarFragment, again as now.

The numbers themselves are a contract. IntercityCarFragment and IntercityDetailActivity pass 1, while FastCarFragment and MeFragment pass 0, so reordering the constants would silently redirect those callers. I therefore state in the comment on OrderPage that new pages go at the end, and I document on newIntent what 0 and 1 mean. The signature of newIntent and the name of its extra stay untouched. The header comment should also point to OrderPage as the place where the order is decided.

A test should open the screen with index 0 and with index 1, and check in each case that the selected tab and the pager position both equal the index. It should also check that each position carries the right title and the right fragment class, since that pairing is what this work protects. Tapping the second tab and then moving the pager back to page 0 would confirm that the listeners still link the two views in both directions.

@@ -1,7 +1,8 @@
 /*
- * Ride-record screen with two tabs, each tied by position to a fragment in a ViewPager: position 0
- * is the 快车 list and position 1 the 城际专线 list. Tab taps move the pager, page swipes move the tab,
- * and the index extra from newIntent picks the starting page.
+ * Ride-record screen whose tabs are each tied by position to a fragment in a ViewPager. OrderPage
+ * defines the pages in order: position 0 is the 快车 list and position 1 the 城际专线 list. Tab taps
+ * move the pager, page swipes move the tab, and the index extra from newIntent picks the starting
+ * page.
  */
 package com.callano.lycx.activity
 
@@ -26,7 +27,21 @@
  */
 class MyOrderActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * The pages of this screen, each with its tab title and a factory for its fragment. The
+     * declaration order is the tab position, the pager position and the index that callers pass to
+     * newIntent, so new pages go at the end.
+     */
+    private enum class OrderPage(val title: String, val createFragment: () -> BaseFragment) {
+        NOW_CAR("快车", { MyOrderNowCarFragment.newInstance() }),
+        RESERVE_CAR("城际专线", { MyOrderReserveCarFragment.newInstance() })
+    }
+
     companion object {
+        /**
+         * @param index position of the page to open on, in the order of OrderPage: 0 is 快车 and
+         * 1 is 城际专线
+         */
         fun newIntent(context: Context, index: Int): Intent {
             val intent = Intent()
             intent.setClass(context, MyOrderActivity::class.java)
@@ -46,22 +61,31 @@
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "乘车记录"
 
-        // These titles and the fragments added below must keep the same order and count, since tab
-        // position and page position are used interchangeably.
-        val mTitles = arrayOf("快车", "城际专线")
-        val tabEntities = ArrayList<CustomTabEntity>()
+        setUpTabs()
+        setUpPager()
+        linkTabsAndPager()
 
-        for (title in mTitles) {
-            tabEntities.add(TabLayoutBean(title))
-        }
+        // Set after both listeners are attached, so a non-zero starting index also goes through
+        // onPageSelected and moves the tab.
+        mViewPager.currentItem = index
+    }
+
+    private fun setUpTabs() {
+        val tabEntities =
+            OrderPage.values().mapTo(ArrayList<CustomTabEntity>()) { TabLayoutBean(it.title) }
         mTabLayout.setTabData(tabEntities)
+    }
 
-        val fragments = mutableListOf<BaseFragment>()
-        fragments.add(MyOrderNowCarFragment.newInstance())
-        fragments.add(MyOrderReserveCarFragment.newInstance())
+    private fun setUpPager() {
+        val fragments =
+            OrderPage.values().mapTo(mutableListOf<BaseFragment>()) { it.createFragment() }
         adapter = PagerAdapter(supportFragmentManager, fragments)
         mViewPager.adapter = adapter
+    }
 
+    // Tab position and page position are used interchangeably here, which is safe because both
+    // views are filled from OrderPage.
+    private fun linkTabsAndPager() {
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mViewPager.currentItem = position
@@ -85,10 +109,6 @@
                 mTabLayout.currentTab = position
             }
         })
-
-        // Set after both listeners are attached, so a non-zero starting index also goes through
-        // onPageSelected and moves the tab.
-        mViewPager.currentItem = index
     }
 
     override fun onClick(v: View) {
